If this chat page is recreated, for example after a rotation or when the process is restored, the ConsultObject is read again from the launching intent. Any serving account and service id that a type 102 message recorded on it are then lost. The page should keep those updated values across recreation, so that later readers of the consult see what the conversation already established.

Today onCreate always sets mConsultObject from the "ConsultObject" intent extra. onReceiveNewMessage changes that same object while the page is alive. When a type 102 message arrives whose order_id matches the consult's event id, it sets servuserid from cust_im_accunt and serviceeventid from biz_serv_id. Those values live only in memory. The intent still holds the original serialized object, so any recreation of the activity throws the updates away. Nothing in the class overrides onSaveInstanceState, so there is nothing to recover them from.

Here is a concrete case. A consult with event id "88" receives a 102 message with cust_im_accunt "s1" and biz_serv_id "b2". Under the present lines, getmConsultObject().getServuserid() returns "s1" until the page is recreated. After that it returns whatever the launching intent carried, often empty. Under the new lines, the recreated page restores the saved object, and the getter again returns "s1" and "b2". A freshly launched page, with a null savedInstanceState, behaves exactly as now and reads the intent extra.

Other routes are possible. I could re-read the values from the message history, or push them back into the intent with setIntent. The first would have to parse conversations again. The second mutates the intent that onNewIntent and the fragment arguments rely on. Saving the object in the instance state Bundle is the standard Android mechanism and touches nothing else. ConsultObject is already passed through an intent as a Serializable extra, so it is probably Serializable and can go into the Bundle with putSerializable. The key stays private to this class, so no caller or stored format depends on it.

There are a few edge cases. If the page was started without the extra, mConsultObject is null. Saving null is harmless, and on restore the non-null check falls back to the intent, which gives null again, the same as today. Subclasses such as the history activity inherit the behaviour without changes, because the restore happens in this onCreate before initChatFrag runs. The existing fragment setup in onCreate is left as it is. Whether it re-adds a fragment on recreation is a separate concern and outside this task. The field's doc comment says the object is taken from the extra, so it has to mention the restore path too.

A test should launch the page with a ConsultObject whose event id is "88", post a MessageEvent of type 102 carrying "s1" and "b2", and then recreate the activity. It should assert that getmConsultObject() on the recreated instance still reports "s1" as servuserid and "b2" as serviceeventid. A second check should confirm that a fresh launch still takes its values from the intent.

@@ -47,10 +47,16 @@
      **/
     protected String toChatUsername;
     /**
-     * Taken from the "ConsultObject" extra. Type 102 messages for its event id overwrite its
-     * serving user and service event ids.
+     * Taken from the "ConsultObject" extra, or from the saved instance state when the page is
+     * recreated. Type 102 messages for its event id overwrite its serving user and service event
+     * ids, and those changes are kept across recreation.
      */
     protected ConsultObject mConsultObject;
+
+    /**
+     * Key under which the current ConsultObject is kept in the saved instance state.
+     */
+    private static final String STATE_CONSULT_OBJECT = "state_consult_object";
 
     /**
      * Set from the "isFromConsult" extra, default false. It makes back navigation open
@@ -82,7 +88,13 @@
             }
         });
         activityInstance = this;
-        mConsultObject = (ConsultObject) getIntent().getSerializableExtra("ConsultObject");
+        // A recreated page restores the ConsultObject it saved, so type 102 updates survive. A
+        // fresh page reads it from the "ConsultObject" extra.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CONSULT_OBJECT) != null) {
+            mConsultObject = (ConsultObject) savedInstanceState.getSerializable(STATE_CONSULT_OBJECT);
+        } else {
+            mConsultObject = (ConsultObject) getIntent().getSerializableExtra("ConsultObject");
+        }
         // Stores the chat partner id that onNewIntent compares. getExtras() must be non-null at
         // this point.
         toChatUsername = getIntent().getExtras().getString("userId");
@@ -93,6 +105,14 @@
         // Registration happens after the fragment is committed, and onDestroy unregisters. Without
         // the registration, onReceiveNewMessage would never be called.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the serving user and service event ids set by type 102 messages for a recreated
+        // page.
+        outState.putSerializable(STATE_CONSULT_OBJECT, mConsultObject);
     }
 
     private void toEvaluationActivity() {
